Pets wandering over the backdrop almost never get to the spot they set out for. A walk ends as soon as the pet is level with its target on one axis, however far it still has to go on the other. Until then it moves at equal speed on both axes, so every walk is a short 45-degree slide.

Pets should head straight for the chosen spot and stop exactly on it, whatever the direction. The longer axis should keep today's pace. Facing, idle pauses and the choice of spot should stay as they are.

The wander behaviour lives in state 2 of each pet's state machine. On entry the code picks a random target inside the walk area, stores it in moveTarget and sets velX and velY on the feet sprite. On each walking frame it adds those velocities to offsetX and offsetY, repositions the feet and checks whether the pet has arrived.

Two decisions there combine badly. Both axes get the same magnitude, FixedMath.addScaled(0, 400), with only the sign following the target. Then the walk ends when either velocity reaches zero, and a velocity is zeroed once that axis is within FixedMath.fromInt(1) of its target. With equal speeds, the axis with the shorter distance always finishes first, and the walk finishes with it.

An example shows how much is lost. Purely for the arithmetic, I take a step of 400 and an arrival window smaller than that. A pet at offset (0, 0) with target (4000, 1200) moves through (400, 400) and (800, 800) to (1200, 1200). There y is level, velY becomes 0 and nextState becomes 1. The pet stops 2800 short on x, having walked a diagonal that never pointed at its target.

The aligned case is worse. If the target is (0, 2000), the entry code sets velX to 0 straight away because the x values are equal. The first walking frame moves the pet 400 on y, then sees velX == 0 and asks for idle. So a walk of 2000 ends after a single step. The comment above the check already admits that the pet can stop short, so this is a known quirk of the present rule.

The smallest repair would be to require both velocities to be zero before going idle. That does get the pet to its target, but by an ugly path: a diagonal until one axis is done, then a straight run along the other. A pet crossing the backdrop would visibly bend halfway. I want a straight line, so the speeds have to be in proportion to the remaining distances.

For that I give the longer remaining axis the full pace and scale the other by the ratio of the two distances. In the first example the longest distance is 4000, so velX is 400 and velY is 400 * 1200 / 4000, which is 120. After nine frames the pet is at (3600, 1080). On the tenth, the remaining 400 on x is no more than one pace, so the pet lands on (4000, 1200). I choose this over a true Euclidean speed because it needs no square root and keeps today's per-axis pace as the ceiling.

I compute the velocities on every walking frame rather than once on entry. Integer division truncates, and a slope fixed at the start would carry its error all the way. Aiming again from the current offset corrects it as the pet goes. With a remaining distance of (-1000, 333), the first step is (-400, 133), leaving (-600, 200). The next is again (-400, 133), leaving (-200, 67), and the third frame lands exactly. Negative distances need no special branch, because the sign comes through the multiplication.

Arrival is then simple: if the longer remaining distance is at most one pace, the offsets are set to moveTarget and both velocities to zero. Since the other axis is never longer, this final move never exceeds a normal step on either axis. It also replaces the fixed arrival window. The old window only works while a step is small enough not to jump across it, and the new rule holds for any pace because it compares against the pace itself.

Division by zero needs a moment's thought. The division only happens when the longest distance is greater than the pace, so with a pace of zero or more the divisor is at least 1. If the random target equals the current position, the longest distance is 0, the walk counts as arrived on its first frame and the pet returns to idle. I multiply as long before dividing, since fixed-point distances across a wide backdrop times the pace might overflow an int. The quotient never exceeds the pace in size, and the pace keeps the cast to short it has today, so the casts on velX and velY lose nothing.

Reading the pace each frame instead of once per walk is a small difference. If FixedMath.addScaled gives the same result for the same arguments, nothing changes on the longer axis. If it scales with something that varies between frames, which still has to be checked, the pet simply follows the current value. The number 400 is written out twice today, and I move it to a single named constant, WALK_PACE, so there is one place to tune it.

On entry, what remains is choosing the target and the facing. A target to the left still sets direction 0, one to the right still sets direction 2, and a target with equal x still leaves the direction alone. I rewrite that as two comparisons, since the velocity assignments woven through it go away. Leaving old velocities in place at that point is harmless for the motion, because the walking step for the same state writes both before it moves the pet. The comment on the entry case also needs to change, because it describes equal speeds on each axis.

The walking step ends by putting the feet sprite at the backdrop position plus the pet's offset. The same calculation is written out in the idle state and where the pets are first built. I share it through one small method, placeFeet, so that a landed pet and the idle frame after it use the same expression and cannot drift apart by a stray difference. The results in those two other spots stay the same: the same sums and the same setFixedPosition call. The step itself goes into walkToTarget, which reports arrival, so the state case only decides whether to go idle.

Some consequences are visible. Walks last longer on average, because they now cover the whole distance, and pets spread over the walk area instead of making short hops. The shallower axis moves more slowly than before. The idle threshold drawn between 40 and 80 is untouched, so pauses keep their length while walking takes up a larger share of the time. A straight line between two points in a rectangular area stays inside it, so pets do not stray outside on the way.

A test should drive a pet with a known offset and target and pin three things: the final offset equals moveTarget exactly, no frame moves either axis by more than one pace, and idle is requested only on the landing frame. The cases worth covering are a long shallow walk such as (4000, 1200), a purely vertical one, a target to the left with a distance that does not divide evenly, and a target equal to the starting point. For the vertical case it should also check that the facing does not change.

@@ -30,6 +30,11 @@
 
 public final class PetBattleScene
 extends ActorBehavior {
+    /**
+     * Pace of a walking pet, as handed to FixedMath.addScaled. The result is how far the pet moves
+     * per frame on the axis it has further to go on.
+     */
+    private static final int WALK_PACE = 400;
     /**
      * Screen position the backdrop is placed at, used once on the first frame after it has loaded.
      */
@@ -106,14 +111,52 @@
             // follow the backdrop if it moves.
             sp.offsetX = FixedMath.fromInt(x);
             sp.offsetY = FixedMath.fromInt(y);
-            int feetX = bodySprite.screenX + sp.offsetX;
-            int feetY = bodySprite.screenY + sp.offsetY;
-            int feetZ = bodySprite.screenZ;
-            sp.feetSprite.setFixedPosition(feetX, feetY, feetZ);
+            PetBattleScene.placeFeet(sp);
             sp.moveTarget = new Point2();
             this.petList.add(sp);
             ++i;
         }
+    }
+
+    /**
+     * Puts the feet sprite at the backdrop's screen position plus the pet's own offset.
+     */
+    private static void placeFeet(PetSprite ps) {
+        int feetX = ps.bodySprite.screenX + ps.offsetX;
+        int feetY = ps.bodySprite.screenY + ps.offsetY;
+        int feetZ = ps.bodySprite.screenZ;
+        ps.feetSprite.setFixedPosition(feetX, feetY, feetZ);
+    }
+
+    /**
+     * Moves the pet one frame along the straight line to its moveTarget and places the feet sprite
+     * there. Returns true once the pet stands exactly on the target.
+     */
+    private static boolean walkToTarget(PetSprite ps) {
+        int deltaX = ps.moveTarget.x - ps.offsetX;
+        int deltaY = ps.moveTarget.y - ps.offsetY;
+        int absDx = MathUtil.abs(deltaX);
+        int absDy = MathUtil.abs(deltaY);
+        int longest = absDx > absDy ? absDx : absDy;
+        int pace = (short)FixedMath.addScaled(0, WALK_PACE);
+        // Within one pace of the target on both axes, the pet lands on it instead of stepping past.
+        boolean arrived = longest <= pace;
+        if (arrived) {
+            ps.feetSprite.velX = 0;
+            ps.feetSprite.velY = 0;
+            ps.offsetX = ps.moveTarget.x;
+            ps.offsetY = ps.moveTarget.y;
+        } else {
+            // The longer axis gets the full pace and the other its share of it. For example, with
+            // 4000 to go in x, 1200 in y and a pace of 400, the step is 400 by 120. Aiming afresh
+            // each frame keeps the rounding from adding up.
+            ps.feetSprite.velX = (short)((long)pace * deltaX / longest);
+            ps.feetSprite.velY = (short)((long)pace * deltaY / longest);
+            ps.offsetX += ps.feetSprite.velX;
+            ps.offsetY += ps.feetSprite.velY;
+        }
+        PetBattleScene.placeFeet(ps);
+        return arrived;
     }
 
     @Override
@@ -211,9 +254,9 @@
                             ps.feetSprite.setFrame(0, 0);
                             break;
                         }
-                        // Entering the walk state picks a random target in the walk area. It gives
-                        // each axis the same speed, signed toward the target or zero if already
-                        // aligned, and faces the feet sprite left (0) or right (2).
+                        // Entering the walk state picks a random target in the walk area and faces
+                        // the feet sprite left (0) or right (2) toward it. The speeds are set by
+                        // walkToTarget on every walking frame.
                         case 2: {
                             Margin info = (Margin)ps.bodySprite.frameList.get(0);
                             int left = info.left;
@@ -226,20 +269,11 @@
                             int y = ps.game.random.nextInt(left2, rowMax);
                             ps.moveTarget.x = FixedMath.fromInt(x);
                             ps.moveTarget.y = FixedMath.fromInt(y);
-                            ps.feetSprite.velX = (short)FixedMath.addScaled(0, 400);
+                            // A target straight above or below leaves the facing as it was.
                             if (ps.moveTarget.x < ps.offsetX) {
-                                ps.feetSprite.velX = (short)(ps.feetSprite.velX * -1);
                                 ps.feetSprite.setDirection(0);
-                            } else if (ps.moveTarget.x == ps.offsetX) {
-                                ps.feetSprite.velX = 0;
-                            } else {
+                            } else if (ps.moveTarget.x > ps.offsetX) {
                                 ps.feetSprite.setDirection(2);
-                            }
-                            ps.feetSprite.velY = (short)FixedMath.addScaled(0, 400);
-                            if (ps.moveTarget.y < ps.offsetY) {
-                                ps.feetSprite.velY = (short)(ps.feetSprite.velY * -1);
-                            } else if (ps.moveTarget.y == ps.offsetY) {
-                                ps.feetSprite.velY = 0;
                             }
                             // Animation 2 is only restarted if it is not already playing.
                             if (ps.feetSprite.animIndex == 2) break;
@@ -270,10 +304,7 @@
                         ps.feetSprite.cycleFrame();
                         // Position is refreshed every idle frame from the backdrop position plus
                         // the pet's fixed offset.
-                        int posX = ps.bodySprite.screenX + ps.offsetX;
-                        int posY = ps.bodySprite.screenY + ps.offsetY;
-                        int posZ = ps.bodySprite.screenZ;
-                        ps.feetSprite.setFixedPosition(posX, posY, posZ);
+                        PetBattleScene.placeFeet(ps);
                         // A fresh threshold is drawn each frame, so the idle time before walking
                         // varies, roughly between 40 and 80 frames.
                         int moveThreshold = ps.game.random.nextInt(40, 80);
@@ -283,33 +314,9 @@
                     }
                     case 2: {
                         ps.feetSprite.cycleFrame();
-                        ps.offsetX += ps.feetSprite.velX;
-                        ps.offsetY += ps.feetSprite.velY;
-                        int posX = ps.bodySprite.screenX + ps.offsetX;
-                        int posY = ps.bodySprite.screenY + ps.offsetY;
-                        int posZ = ps.bodySprite.screenZ;
-                        ps.feetSprite.setFixedPosition(posX, posY, posZ);
-                        int deltaX = ps.moveTarget.x - ps.offsetX;
-                        int deltaY = ps.moveTarget.y - ps.offsetY;
-                        int absDx = MathUtil.abs(deltaX);
-                        int absDy = MathUtil.abs(deltaY);
-                        // An axis counts as arrived within one fixed-point unit, and its velocity
-                        // is then zeroed.
-                        int arrivalThreshold = FixedMath.fromInt(1);
-                        if (absDx <= arrivalThreshold) {
-                            ps.feetSprite.velX = 0;
-                        }
-                        if (absDy <= arrivalThreshold) {
-                            ps.feetSprite.velY = 0;
-                        }
-                        // The walk ends as soon as either axis has arrived, so the pet can stop
-                        // short on the other axis. For example, with equal speeds and a target 10
-                        // units away in x but 3 in y, the walk ends when y arrives.
-                        if (ps.feetSprite.velX == 0) {
-                            ps.nextState = 1;
-                            break;
-                        }
-                        if (ps.feetSprite.velY != 0) break;
+                        // The walk ends only on the frame that lands the pet on its target, on
+                        // both axes at once.
+                        if (!PetBattleScene.walkToTarget(ps)) break;
                         ps.nextState = 1;
                         break;
                     }
